The push-notification flow is covered by a single happy path: one click, one freshly built MessageActivity, one check of the first row's title. Three cases a user actually meets are not checked at all. The screen can be recreated, for example on rotation. The notification can be clicked a second time. The user can log out and log in with another number. In each case the list should still show exactly the current user's one message, and none of the previous session's. All of these scenarios should be covered without copying the existing setup and layout steps into every test.

Today the message test goes through everything in one method. It hands a GTNotificationMessage to MyGTIntentService.onNotificationMessageClicked and takes the next started activity from the application shadow. It asserts that the intent targets MessageActivity and builds that activity from it. It then waits through Backend.await until the adapter of rv_message_list holds exactly one item. Finally it measures and lays the list out at 1080 by 1920 so that a view holder exists, and reads tv_message_title of row 0, expecting "欢迎使用".

That proves one thing: a fresh user who clicks one notification sees one message. It says nothing about what happens on a second visit. Nothing checks that the list refills on recreation instead of coming up empty. Nothing checks that a second load does not append to the first and show two rows. And nothing checks that, once the session changes, the list shows the new user's messages and not the old user's.

The last point matters most. The first test's name already promises "the user's messages", and setUp clears cookies precisely so that one session does not bleed into another. Yet no test changes the user inside one test and looks at the list afterwards. The isolation the setUp comment relies on is only exercised across tests, never checked inside one.

Several new tests need the same click, build, wait, lay out and read sequence. So I first split the existing body into three private helpers. clickNotification performs the click, asserts the started intent targets MessageActivity and returns it. loadedList takes a MessageActivity, finds rv_message_list, waits for exactly one item and does the explicit measure and layout. titleAt reads the title text of a given adapter position.

The existing comments about asynchronous filling and about holders existing only after layout move into loadedList together with the code they explain, so they stay true. With the helpers in place, the first test shrinks to building the activity from clickNotification() and asserting the title of row 0. It still makes exactly the same assertions in the same order.

I keep the activity build outside the helpers rather than folding it into loadedList. The recreation test needs the ActivityController itself, not only the activity, so that it can call recreate() and then read controller.get() for the new instance. Making loadedList take a MessageActivity lets both that test and the plain ones share it. The only new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

The recreation test builds the activity through a controller and checks row 0 once. It then recreates the activity and checks again on the new instance. Because loadedList waits for a count of exactly one, this catches both failure modes. An empty list after recreation never satisfies the wait. A list that keeps its old rows and loads again would show two and also never satisfy it.

The repeated-click test clicks twice and collects both started intents. The first call to getNextStartedActivity consumes the first intent, so the second call sees the second. It opens a MessageActivity from each and expects one "欢迎使用" row in each. That pins down that a second open does not append to the first and that the second intent is just as valid as the first. I deliberately do not assert that nothing else was started, because whether the click starts any other screen is not this test's concern.

The user-switch test opens the messages once for the setUp user. It then repeats what setUp does, clearing cookies and logging in a new number, clicks again and opens the screen. Every fresh login in this class is expected to see exactly one welcome message; the first test's count of one already rests on that.

So the correct outcome for the second user is again one row titled "欢迎使用". If the first user's session carried over, for instance because the cookies survived or a message cache was kept, the list would show that user's row or both users' rows. A count of two fails the wait, which probably turns into a test failure once Backend.await gives up. That still has to be checked in Backend, but it is how the existing test already relies on it.

The second login needs its own number. The static counter's comment currently says every setUp bumps it, and that the first test logs in as 13999003010, the next as 13999003011 and so on. Once a test logs in twice, that description is false. The user-switch test draws its second number from the same counter with next++, exactly as setUp does, so no two logins ever collide. I reword the comment to speak of logins rather than tests and to mention the second number.

The numbers stay well within the same digit count. With five tests and one extra login, next runs from 10 up to 16 before the class ends. So the first run's setUp still gives "139990030" + 10, that is 13999003010. The user-switch test gets two consecutive numbers, for example 13999003012 and 13999003013, depending on test order. Under the current lines the second number simply never occurs.

Both the header comment and the class javadoc describe the message flow as one click leading to one title. I extend them to name recreation, repeated clicks and user switching. The pay test, weChatResult and the pay assertions are untouched. Every check that exists today remains, only moved behind the helpers, and the new tests add checks without loosening any.

@@ -1,6 +1,8 @@
 /*
  * Drives two flows through real activities under Robolectric. In the first, clicking a push
- * notification must start MessageActivity, and that screen's list then shows the message title. In
+ * notification must start MessageActivity, and that screen's list then shows the message title.
+ * The list must show that one message again after the screen is recreated, after a second click,
+ * and after switching to another user, never an old session's rows. In
  * the second, WeChat pay results are shown by WXPayEntryActivity and turned into the locally
  * stored paid flag. Before each test, setUp prepares the backend, drops old cookies and logs in a
  * new number. weChatResult builds each launch intent by running the SDK's own sender against a
@@ -35,19 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** System messages opened from a push notification, and WeChat's pay result. */
+/** System messages opened from a push notification (again, and across users), and WeChat's pay result. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndMessagesTest {
 
     /**
-     * Shared by every setUp in this class and bumped each time, so the first test logs in as
-     * 13999003010, the next as 13999003011, and so on.
+     * Shared by every login in this class and bumped each time, so the first login is as
+     * 13999003010, the next as 13999003011, and so on. A test that switches users takes its second
+     * number from here too, so no two logins share a number.
      */
     private static int next = 10;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -61,13 +65,19 @@
         Backend.login("139990030" + next++);
     }
 
-    @Test
-    public void clickedNotificationOpensTheUsersMessages() {
+    /**
+     * Clicks a push notification and returns the intent the click started, after checking that it
+     * targets MessageActivity.
+     */
+    private Intent clickNotification() {
         new MyGTIntentService().onNotificationMessageClicked(app, new GTNotificationMessage("欢迎使用", "欢迎注册"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    /** The screen's message list, once it holds exactly one message and has been laid out. */
+    private static RecyclerView loadedList(MessageActivity messages) {
         RecyclerView list = messages.findViewById(R.id.rv_message_list);
         // The list fills asynchronously, so the test waits for an adapter holding exactly one
         // message before it reads any row.
@@ -77,8 +87,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        return list;
+    }
+
+    /** The title shown in the row at the given adapter position of a laid-out list. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    @Test
+    public void clickedNotificationOpensTheUsersMessages() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, clickNotification()).setup().get();
+        assertEquals("欢迎使用", titleAt(loadedList(messages), 0));
     }
 
     /** The result intent as WeChat's own sender builds it (from package com.tencent.mm), plus WeChat's token. */
@@ -140,4 +161,39 @@
         // the flag is the app's own: the billing stand-in was never paid
         assertEquals(0, RetrofitFactory.getInstance().checkSession().blockingFirst().getData().getIsPay());
     }
+
+    @Test
+    public void messagesAreShownAgainAfterTheScreenIsRecreated() {
+        ActivityController<MessageActivity> controller =
+                Robolectric.buildActivity(MessageActivity.class, clickNotification()).setup();
+        assertEquals("欢迎使用", titleAt(loadedList(controller.get()), 0));
+        // Recreation (as on rotation) builds a new activity with a new list. It must fill again with
+        // the same single message: an empty list or a doubled one never passes the wait.
+        controller.recreate();
+        assertEquals("欢迎使用", titleAt(loadedList(controller.get()), 0));
+    }
+
+    @Test
+    public void clickingTheNotificationAgainOpensTheSameSingleMessage() {
+        Intent first = clickNotification();
+        Intent second = clickNotification();
+        MessageActivity firstScreen = Robolectric.buildActivity(MessageActivity.class, first).setup().get();
+        assertEquals("欢迎使用", titleAt(loadedList(firstScreen), 0));
+        // The second screen loads the list once more; it must not append to what the first loaded.
+        MessageActivity secondScreen = Robolectric.buildActivity(MessageActivity.class, second).setup().get();
+        assertEquals("欢迎使用", titleAt(loadedList(secondScreen), 0));
+    }
+
+    @Test
+    public void notificationAfterSwitchingUserShowsOnlyTheNewUsersMessages() {
+        MessageActivity before = Robolectric.buildActivity(MessageActivity.class, clickNotification()).setup().get();
+        assertEquals("欢迎使用", titleAt(loadedList(before), 0));
+
+        // Switch users the way setUp logs in, with the next unused number.
+        RetrofitFactory.clearCookies();
+        Backend.login("139990030" + next++);
+        // Each user has one welcome message, so two rows would mean the first user's carried over.
+        MessageActivity after = Robolectric.buildActivity(MessageActivity.class, clickNotification()).setup().get();
+        assertEquals("欢迎使用", titleAt(loadedList(after), 0));
+    }
 }
